The JSON records kept in preferences fail badly on contents they do not expect. A token value stored as text or as a decimal number crashes the map screen, since the integer reader casts blindly. A malformed or undated daily usage record is never repaired, so every later save fails quietly. A save whose value list is shorter than its key list writes nothing at all. I want reads that tolerate these contents and a usage record that heals itself. Callers should also be able to drop one of today's entries and read all of today's entries at once.

Two values in this class are JSON documents stored as strings: the account token info and the daily app usage record. Both are parsed on every access, and both have weak spots in how they handle contents they did not write themselves or did not expect.

On the token side, getAccountTokenInt takes whatever getAccountTokenValue returns and casts it straight to Integer. org.json returns an Integer only for small whole numbers written without a decimal point. If the server sends "pano":"1", the value is a String. If it sends "pano":1.0, it is a Double. If it sends "pano":null, the value is JSONObject.NULL. Each of these throws ClassCastException, and nothing catches it. The map fragment calls getAccountTokenInt("pano", 0) during normal use, so any of these token shapes takes that screen down. There is a second, smaller issue. When no token has been stored, the lookup falls back to the empty string and parses it anyway. That throws a JSONException, and its stack trace is printed on every read.

I will make the token read convert instead of cast. Integers pass through unchanged. Any other Number is accepted when it has no fractional part and lies within the int range. A String is accepted when Integer.valueOf parses it after trimming. Anything else, including booleans, fractional numbers and JSON null, falls back to dField, the same as a missing key does today. Take {"pano":"1"}: today it crashes, and afterwards it returns 1. {"pano":1.5} returns the default instead of crashing. I do not want to truncate 1.5 to 1, because a flag read with a silently rounded value is worse than the caller's default. Inside getAccountTokenValue, an empty stored string now returns null before any parsing, and a key whose value is JSON null reads as absent. The existing comment on getAccountTokenInt says a present value is cast to Integer. That will no longer be true, so the comment has to describe the new rules.

The usage record has a more serious defect, and it lies in saveLastAppUsageEvent. Consider a stored value that is not valid JSON, such as a truncated "{oops". The constructor throws, and the exception is caught. That leaves value non-null and obj null, so control enters the merge branch, where obj.get throws a NullPointerException that is also caught. Nothing is written, and the same corrupt string is waiting for the next call. The record never recovers.

A parseable record that lacks "lastdate" gets stuck the same way. obj is assigned, getString throws, and value is still non-null. The merge branch then throws on obj.get("lastdate"). getLastAppUsageEvent reacts to both cases by printing a stack trace and returning null. The record looks permanently empty, yet it is never rebuilt.

The parallel lists cause a separate failure. The comment says values must have at least keys.size() entries, but nothing enforces it. With keys ["page","tab"] and values ["map"], the loop throws IndexOutOfBoundsException at i = 1. The catch swallows it, and even "page" is lost. In the merge branch the in-memory object is already partly updated at that point, but it is never written back. I will pair entries up to the shorter of the two lists and write those. The same call then saves page=map with today's date stamp.

I considered patching each failure where it happens: checking obj for null in the merge branch, checking for lastdate before getString, and so on. The save and get methods already repeat the same parse-and-compare-date logic, though, and they reach different conclusions about what to do with a bad record. I would rather have one private helper that takes today's date string and returns the record only when its "lastdate" equals that date. In every other case, whether the record is from another day, has no date, or does not parse, the helper clears it and returns null. Save then becomes simple: take today's record or a fresh JSONObject, put the pairs, stamp the date, and write. There is no longer a separate new-record path and merge path that can drift apart.

Computing the date once per call also closes a small gap. The old save formatted the date when it compared and again when it stamped. A call that straddles midnight could compare against one day and stamp the next. Now one string is used throughout a call.

Reading now has a side effect. getLastAppUsageEvent goes through the same helper, so a stale or corrupt record is cleared by whichever access reaches it first. The old save already cleared a record from another day before rebuilding it, so removing it during a read changes when that happens, not whether it does. The return values of the get method stay the same in the cases that worked before. A missing record, a record from another day and a missing key all return null. The missing-key case no longer goes through a caught JSONException, so it stops printing a stack trace.

One behaviour changes for the better. The old get cast obj.get(key) to String without catching ClassCastException. The new code returns optString, which gives the text form of a non-string value, and it returns null for JSON null. Asking for "lastdate" itself still returns the date string, as it did before.

Several things must stay exactly as they are. The preference key "last_app_usage_event", the "lastdate" field and the date format belong to data already saved on devices. I am moving them into constants with unchanged values. The date stamp is still written after the caller's pairs, so a caller key named "lastdate" still cannot overwrite it. A null value still goes through put(key, null), which removes that key, just as before. The one new guard is that a null key is skipped, because org.json rejects null names and would otherwise abort the whole save. The outer catch stays broad, as the old method's was, so a null list still cannot escape as an exception.

I also want two small operations on the record. The first removes a single entry from today's record. It refuses the date stamp and a null key, and it writes back only when the entry is actually present. The second returns everything saved today, minus the date stamp and JSON nulls, as a HashMap of strings. It is always non-null and is empty when there is no record from today. Both use the same helper, so they inherit the clearing of stale records. The snapshot iterates obj.keys(), which means importing java.util.Iterator. HashMap is already imported.

Tests should pin down several cases for the token. Token JSON {"pano":"1"} and {"pano":1.0} should both return 1. {"pano":1.5}, {"pano":null}, {"pano":true} and an empty stored string should all return the supplied default without throwing.

For the usage record, tests should cover the following. A stored "{oops" should be replaced on the next save by a valid record with today's date. A record without "lastdate" should be cleared on the first read and rebuilt on save. Mismatched list lengths should save the shorter prefix. A record stamped yesterday should return null from get and leave nothing behind. A caller key "lastdate" should not replace the stamp. The snapshot should never contain the stamp. Removing the stamp should have no effect.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.grandcentrix.tray.a_2;
 
@@ -84,37 +85,66 @@
     public static boolean isContinuousLocationEnabled() {
         return !isUserTokenValid();
     }
+
+    private static final String KEY_LAST_APP_USAGE_EVENT = "last_app_usage_event";
+    private static final String USAGE_EVENT_DATE = "lastdate";
+
     public static void clearLastAppUsageEvent() {
-        AppPrefs.getInstance().n("last_app_usage_event");
-    }
-
-    /**
-     * Returns dField when the key is absent or the stored token JSON is empty or malformed. A
-     * present value is cast to Integer.
+        AppPrefs.getInstance().n(KEY_LAST_APP_USAGE_EVENT);
+    }
+
+    /**
+     * Returns dField when the key is absent or null, the stored token JSON is empty or malformed,
+     * or the value is not a whole number that fits an int. Integers are returned as they are,
+     * other numbers only when they have no fractional part, and strings only when they parse as
+     * an int after trimming.
      */
     public static int getAccountTokenInt(String key, int dField) {
 
-        Object commonProgurf = getAccountTokenValue(key);
+        Integer commonProgurf = toInteger(getAccountTokenValue(key));
         if (commonProgurf == null) {
             return dField;
         } else {
-            return (Integer) commonProgurf;
+            return commonProgurf;
         }
     }
 
     private static Object getAccountTokenValue(String key) {
-        // A parse failure is caught and logged, leaving the result null.
+        // No stored token yields null without parsing. A parse failure is caught and logged,
+        // leaving the result null, and a JSON null reads as absent.
         String token_json = AppPrefs.getInstance().y("account_token_info", "");
+        if (TextUtils.isEmpty(token_json)) return null;
         Object resultValue = null;
         try {
             JSONObject obju = new JSONObject(token_json);
-            if (obju.has(key)) {
+            if (obju.has(key) && !obju.isNull(key)) {
                 resultValue = obju.get(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultValue;
+    }
+
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int getAllowFriendLocation() {
@@ -196,81 +226,95 @@
     }
 
     /**
-     * keys and values are parallel lists, and values needs at least keys.size() entries. The
-     * record lasts one day: one with another lastdate is cleared and rebuilt, while one from today
-     * is merged, with new puts overwriting same-named keys.
+     * keys and values are parallel lists. Pairs are taken up to the shorter of the two, a null
+     * key is skipped and a null value removes that key. The record lasts one day: one with
+     * another lastdate, no lastdate or unreadable contents is cleared and rebuilt, while one from
+     * today is merged, with new puts overwriting same-named keys.
      */
     public static void saveLastAppUsageEvent(ArrayList<String> keys, ArrayList<String> values) {
-        net.grandcentrix.tray.b.a_2 tray = getInstance();
-        String value = tray.y("last_app_usage_event", null);
-        JSONObject obj = null;
-        if (value != null) {
-            try {
-                obj = new JSONObject(value);
-                String dateRecord = obj.getString("lastdate");
-                String dateString = DateUtil.formatDateCompact(new Date());
-                if (!dateRecord.equals(dateString)) {
-                    clearLastAppUsageEvent();
-                    value = null;
-                    obj = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (value == null) {
-            try {
-                JSONObject json = new JSONObject();
-                for (int i = 0; i < keys.size(); ++i) {
-                    json.put(keys.get(i), values.get(i));
-                }
-                // Written after the caller's keys, so a key named "lastdate" cannot replace the
-                // date stamp.
-                json.put("lastdate", DateUtil.formatDateCompact(new Date()));
-                AppPrefs.getInstance().k("last_app_usage_event", json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (obj.get("lastdate") != null) {
-                    for (int i = 0; i < keys.size(); ++i) {
-                        obj.put(keys.get(i), values.get(i));
-                    }
-                    obj.put("lastdate", DateUtil.formatDateCompact(new Date()));
-                    AppPrefs.getInstance().k("last_app_usage_event", obj.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null for a record from another day, and for a missing key, since the JSONException
-     * from get is caught.
+        try {
+            String today = DateUtil.formatDateCompact(new Date());
+            JSONObject obj = readTodayUsageRecord(today);
+            if (obj == null) {
+                obj = new JSONObject();
+            }
+            int count = Math.min(keys.size(), values.size());
+            for (int i = 0; i < count; ++i) {
+                String key = keys.get(i);
+                if (key == null) continue;
+                obj.put(key, values.get(i));
+            }
+            // Written after the caller's keys, so a key named "lastdate" cannot replace the
+            // date stamp.
+            obj.put(USAGE_EVENT_DATE, today);
+            AppPrefs.getInstance().k(KEY_LAST_APP_USAGE_EVENT, obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when there is no record from today, for a missing key and for a JSON null.
+     * A record from another day or one that cannot be read is removed on the way. Values that
+     * are not strings are returned in their text form.
      */
     public static String getLastAppUsageEvent(String key) {
-        String value = AppPrefs.getInstance().y("last_app_usage_event", null);
+        JSONObject obj = readTodayUsageRecord(DateUtil.formatDateCompact(new Date()));
+        if (obj == null || key == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Drops one entry from today's record. The date stamp cannot be removed this way, and a
+     * record from another day is cleared as a whole, as on every read.
+     */
+    public static void removeLastAppUsageEvent(String key) {
+        if (key == null || USAGE_EVENT_DATE.equals(key)) return;
+        JSONObject obj = readTodayUsageRecord(DateUtil.formatDateCompact(new Date()));
+        if (obj == null || !obj.has(key)) return;
+        obj.remove(key);
+        AppPrefs.getInstance().k(KEY_LAST_APP_USAGE_EVENT, obj.toString());
+    }
+
+    /**
+     * Every entry saved today except the date stamp and JSON nulls, in text form. Never null;
+     * empty when there is no record from today.
+     */
+    public static HashMap<String, String> getLastAppUsageEvents() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        JSONObject obj = readTodayUsageRecord(DateUtil.formatDateCompact(new Date()));
+        if (obj == null) return result;
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (USAGE_EVENT_DATE.equals(name) || obj.isNull(name)) continue;
+            result.put(name, obj.optString(name, null));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored usage record only when its lastdate equals today. A record from another
+     * day, one without a lastdate, or one that does not parse is cleared and null is returned, so
+     * the next save starts clean instead of failing on the same contents again.
+     */
+    private static JSONObject readTodayUsageRecord(String today) {
+        String value = AppPrefs.getInstance().y(KEY_LAST_APP_USAGE_EVENT, null);
         if (value == null) {
             return null;
-        } else {
-            try {
-                JSONObject obj = new JSONObject(value);
-                if (obj.get("lastdate") != null) {
-                    String dateRecord = (String) obj.get("lastdate");
-                    String dateString = DateUtil.formatDateCompact(new Date());
-                    if (dateRecord.equals(dateString)) {
-                        return (String) obj.get(key);
-                    } else {
-                        return null;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        }
+        try {
+            JSONObject obj = new JSONObject(value);
+            if (today.equals(obj.optString(USAGE_EVENT_DATE, null))) {
+                return obj;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clearLastAppUsageEvent();
+        return null;
     }
 
     /**
